Every interstitial ad built by this controller always shows a working close button, so an integration cannot run a non-dismissable placement. Callers need a way to hide the close button, either before the views are set up or later, while keeping today's behaviour by default. Callers would turn this on with `setCloseable(false)`.

Today `initViews` looks up `closeView` and attaches `onCloseClicked` to it unconditionally. `onCloseClicked` hides the whole `rootView` and calls `closeAd()`. Nothing in the controller can stop the user from dismissing the ad. The renderer builds the controller through its constructor, so any such switch has to be an option on the controller that is set after construction. The fields `autoStart` and `isFinished` show that this class already carries per-instance state like that.

I am adding a `closeable` flag, defaulting to true, and a public `setCloseable(boolean)`. Passing it through the constructor would break the existing four-argument call in the renderer. An overload would work, but it would force the renderer to decide at construction time. A setter also covers changes at run time, such as revealing the close button after some condition is met. The listener stays attached in every case. A view set to GONE cannot be tapped, so hiding it is enough, and it keeps one code path for closing.

Ordering is the edge case. If `setCloseable(false)` runs before `initViews`, `closeView` is still null, so the setter only stores the flag. `initViews` then sets the view to GONE right after binding the listener. If the setter runs after `initViews`, it updates the bound view at once. In `initViews` I only force GONE when the flag is false. I do not force VISIBLE, because that would override a visibility the layout itself chose, and the default path must stay exactly as it is. The setter does set VISIBLE when re-enabling, because the caller asks for that explicitly.

For example, with no call to the setter, the close view keeps its layout visibility and a tap hides `rootView` and calls `closeAd()`, exactly as now. After `setCloseable(false)` followed by `initViews()`, the close view is GONE and the ad cannot be dismissed. A later `setCloseable(true)` makes it VISIBLE again and tappable. A test should pin down both call orders and confirm the default leaves the close view untouched.

@@ -36,6 +36,22 @@
     private TextView logoText;
     protected ImageView logoImage;
     protected View clickMessageContainer;
+    private boolean closeable = true;
+
+    /**
+     * 设置是否允许用户关闭广告
+     *
+     * 为false时隐藏关闭按钮；可在initViews之前或之后调用。
+     *
+     * @param closeable 是否显示关闭按钮
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // Before initViews the flag is only stored; afterwards the bound close view follows it.
+        if (closeView != null) {
+            closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public TableAdController(
             Context context,
@@ -62,6 +78,10 @@
         // The layout must contain the close view, because its click listener is set without a null
         // check.
         closeView.setOnClickListener(this::onCloseClicked);
+        // A non-closeable ad hides the button; otherwise the layout's visibility is kept.
+        if (!closeable) {
+            closeView.setVisibility(View.GONE);
+        }
 
 
         // The shake panel is set up only for ads that AdUtils.canShake accepts; for other ads that
